The partner list can only ever be filtered by the phrase the presenter was built with, so narrowing or widening the list means rebuilding the whole presenter. Refreshes are also fire-and-forget. When two are started close together, both results are pushed into the list in whatever order they finish, and an older query can overwrite a newer one. A result can also still arrive after the screen has lost interest in it. The presenter should accept a new search phrase and reload with it. Only the latest refresh should reach the list, and a pending one should be cancellable.

Today `refreshPartnerList` builds an anonymous `AsyncTask`. Its `doInBackground` reads `mSearchPhrase` and `mDb` to call `mKontrahentDao.getCursor`. Its `onPostExecute` switches the main view with `enterPartnerList` and hands the cursor to `mPartnerListView.refreshData`. The phrase is set once in the constructor and nothing reassigns it. `getSearchPhrase` just echoes it. The class header comment says so too: it queries "partners matching the search phrase given at construction".

That leaves two gaps. The first is that there is no way to search. A screen that wants to filter differently has to construct a new presenter. The constructor does real work: it registers itself with the main view via `setPresenter` and creates the DAOs. That is a heavy price for changing a string.

The second gap is that nothing keeps track of the tasks it starts. Each call to `refreshPartnerList` creates a task and forgets it. The activity calls `refreshPartnerList` itself, and after a deletion it refreshes again. The tasks run on `getTaskExecutor()`, which is supplied from outside and is probably a pool that can run tasks side by side. So two refreshes in quick succession both run a query, and both call `enterPartnerList` and `refreshData`. The one that finishes last wins, even if it was started first. Once searching exists, that race becomes an easy way to show results for an outdated phrase.

The wanted behaviour is that the most recently started refresh is the only one whose cursor reaches the list. I will keep a reference to that task in a new field. Starting a refresh first cancels the previous task and then launches the new one. To do this the anonymous class becomes a named inner class, `PartnerListRefreshTask`, so the field can be typed and the task can compare itself against it.

The phrase is captured when the task is constructed, not read from the field in `doInBackground`. This matters once the phrase can change. Reading `mSearchPhrase` from the background thread while the UI thread assigns it would mean a task could query with a phrase set after it was started. Capturing the phrase makes each task's query match the moment it was requested.

Cancellation uses `cancel(false)`. I do not want to interrupt a thread that is inside a SQLite query. `AsyncTask` guarantees that a cancelled task calls `onCancelled(Cursor)` instead of `onPostExecute`, so a cancelled task never touches the views. There are two cases. If the task never started, `onCancelled` receives null. If the query already ran, it receives a live cursor that nobody else will ever see, so `onCancelled` closes it. Without that, every stale refresh would leak a cursor over the writable database. `doInBackground` also checks `isCancelled()` first, so a task cancelled just as it starts skips the query.

I deliberately do not close the cursor that was previously handed to the list. Whether `refreshData` swaps or changes the adapter cursor is up to the list view, and it probably manages the old one itself. Closing it here could pull a cursor out from under a list that is still drawing. Ownership of a delivered cursor stays exactly where it is today.

For searching I add `searchPartners(String)`. It stores the new phrase and calls `refreshPartnerList`, so it gets the same cancellation. I trim surrounding whitespace, because a trailing space from the keyboard should not change the result set. Null stays null, because the constructor already accepts whatever the activity passes and I do not want to change what `getSearchPhrase` returns for that case. I also add `cancelPendingRefresh()` so a screen that is going away can stop a pending result from calling `enterPartnerList` on a finishing view. Calling it with nothing pending does nothing. When a task delivers normally, it clears the field if it is still the current task, so a later cancel does not act on a finished task.

An alternative the code suggests is to drop stale results in `onPostExecute` by comparing the phrase with `mSearchPhrase`. That fails when the same phrase is refreshed twice, for example after a deletion. Both tasks would match, and the older cursor could still land last. Tracking the task identity instead covers every case.

Callers see no difference in what they already use. The constructor signature, `refreshPartnerList()`, `deleteCurrentPartner()` and `PartnerMainView` are unchanged. One refresh with nothing else pending behaves exactly as before: it queries with the current phrase, then calls `enterPartnerList` and then `refreshData`, in that order. `deleteCurrentPartner` is untouched, and the delete task still reports through `onPartnerDeleted`.

Two examples. Suppose the phrase is "abc" and the activity calls `refreshPartnerList` twice in a row. Today both tasks query "abc" and both call `refreshData`, and the list ends with whichever cursor finished last. After the change the first task is cancelled: its cursor, if it got one, is closed in `onCancelled`, and only the second task calls `enterPartnerList` and `refreshData`. Now suppose a screen calls `searchPartners("  kow ")`. The phrase becomes "kow", `getSearchPhrase` returns "kow", and the query runs with "kow". Any refresh still pending for "abc" is cancelled.

A test should pin down four things. First, with a serial executor, two back-to-back refreshes deliver exactly one `refreshData` call, carrying the second cursor. Second, the cursor produced by a cancelled task is closed. Third, `searchPartners` trims its phrase and passes the trimmed value to `getCursor`. Fourth, `cancelPendingRefresh` before completion results in neither `enterPartnerList` nor `refreshData` being called. The header comment must be updated, because the phrase is no longer fixed at construction.

@@ -1,9 +1,11 @@
 /*
  * Extends the partner edit presenter with list handling, so one object serves the main partner
  * screen, the list and the edit form. Choosing a partner stores it in the inherited state and
- * switches the main view to the partner form. Refreshing queries partners matching the search
- * phrase given at construction in the background, then switches back to the list with the new
- * cursor. Deletion passes the inherited current partner and the main view to a background task.
+ * switches the main view to the partner form. Refreshing queries partners matching the current
+ * search phrase in the background, then switches back to the list with the new cursor; the phrase
+ * starts as the one given at construction and can be replaced by a new search. Only the most
+ * recently started refresh reaches the list, older ones are cancelled and their cursors closed.
+ * Deletion passes the inherited current partner and the main view to a background task.
  */
 package pl.com.ixvovo.xmag_common.presenter;
 
@@ -30,6 +32,8 @@
     private DokumentDao mDokumentDao;
     private Authorizations mAuthorizations;
     private PartnerListContract.View mPartnerListView;
+    // The refresh started last; any earlier one still running is cancelled when a new one starts.
+    private PartnerListRefreshTask mRefreshTask;
 
     public PartnerMainPresenter(PartnerMainView mainView,
                                 PartnerListContract.View listView,
@@ -64,6 +68,15 @@
         return mSearchPhrase;
     }
 
+    /**
+     * Replaces the search phrase and reloads the partner list with it. Surrounding whitespace is
+     * dropped; a null phrase stays null, the same as a null phrase given at construction.
+     */
+    public void searchPartners(String searchPhrase) {
+        mSearchPhrase = searchPhrase != null ? searchPhrase.trim() : null;
+        refreshPartnerList();
+    }
+
     @Override
     public void enterPartner(Kontrahent partner) {
         // setPartner must run before the view switches, so the form sees the new partner and the
@@ -83,26 +96,62 @@
     }
 
     public void refreshPartnerList() {
-        // The query runs on the executor thread. The view switch and the cursor hand-off happen
-        // afterwards in onPostExecute.
-        new AsyncTask<Void, Void, Cursor>() {
-            @Override
-            public Cursor doInBackground(Void... voids) {
-                return mKontrahentDao.getCursor(mSearchPhrase, mDb);
-            }
+        // The query runs on the executor thread with the phrase current at this call. The view
+        // switch and the cursor hand-off happen afterwards in onPostExecute, and only for the
+        // refresh started last.
+        cancelPendingRefresh();
+        mRefreshTask = new PartnerListRefreshTask(mSearchPhrase);
+        mRefreshTask.executeOnExecutor(getTaskExecutor());
+    }
 
-            @Override
-            public void onPostExecute(Cursor cursor) {
-                mMainView.enterPartnerList();
-                mPartnerListView.refreshData(cursor);
-            }
-        }.executeOnExecutor(getTaskExecutor());
+    /**
+     * Cancels the refresh still in progress, if any, so its result never reaches the views.
+     * Meant for screens that are going away before the list has loaded.
+     */
+    public void cancelPendingRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
     }
 
     public void deleteCurrentPartner() {
         // Deletes whichever partner was last passed to setPartner; if none was set, getPartner
         // returns null.
         new TaskDeletePartner(getPartner(), mMainView, mKontrahentDao, mDokumentDao, mDb, mContext).executeOnExecutor(getTaskExecutor());
+    }
+
+    private class PartnerListRefreshTask extends AsyncTask<Void, Void, Cursor> {
+        private final String mPhrase;
+
+        PartnerListRefreshTask(String phrase) {
+            mPhrase = phrase;
+        }
+
+        @Override
+        public Cursor doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            return mKontrahentDao.getCursor(mPhrase, mDb);
+        }
+
+        @Override
+        public void onPostExecute(Cursor cursor) {
+            if (mRefreshTask == this) {
+                mRefreshTask = null;
+            }
+            mMainView.enterPartnerList();
+            mPartnerListView.refreshData(cursor);
+        }
+
+        @Override
+        public void onCancelled(Cursor cursor) {
+            // A newer refresh took over or the screen went away; nobody will use this cursor.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     public interface PartnerMainView extends BaseView<PartnerMainPresenter> {
